Slurm node text says how many GPUs a node has and how many are allocated, but the parsed host data drops this, so nobody can see which hosts have a free GPU. Hosts with GPUs should carry an extra resource called `ngpus`, after the existing ones, whose value is the number of free GPUs and whose `max` is the total. If the text gives a total but no usage, the value should be "-". Hosts without GPUs should keep their present resources. Field values that contain "=" should no longer be cut short.

The parser turns each node line into a map of fields and then builds a list of resources from it. That list is filled by four calls, `parseFeatures`, `parseTempMemory`, `parseMemory` and `parseCpuLoad`, and nothing in it concerns GPUs. A GPU node and a plain node with the same processors therefore look alike to whoever reads the host data, although the GPU is often the reason to pick a host.

Slurm offers the numbers in two forms. `CfgTRES` and `AllocTRES` are comma-separated lists of trackable resources, such as `cpu=8,mem=4000M,gres/gpu=4`. `Gres` and `GresUsed` are lists of generic resources, such as `gpu:large:2(S:0,1)`. The TRES pair contains a `gres/gpu` entry only when the cluster is configured to track it, and `GresUsed` is printed only in the detailed node output. I cannot assume that any one of these fields is enough.

There is also an obstacle in `parseFields`. It splits each word on every "=" and keeps `field[1]`, so `CfgTRES=cpu=8,mem=4000M,gres/gpu=4` is stored as just `cpu`. The GPU count is gone before any resource code could look at it. Adding a GPU reader alone would find nothing in the TRES fields, so the split has to stop at the first "=".

With `limit = 2`, the key is still everything before the first "=", and the value is the whole remainder. A word with exactly one "=" gives the same two parts as before. A word with more than one now keeps its full value, which also applies to other fields: a feature text `a=b` used to come out as `a` and will come out as `a=b`. I consider that correct, but it is visible, so the task states it. An empty value such as `AllocTRES=` still becomes an empty string.

Take a node line with `CPUTot=8`, `CfgTRES=cpu=8,mem=4000M,gres/gpu=4` and `AllocTRES=cpu=2,gres/gpu=1`. Today both TRES fields are stored as `cpu`, and the resource list ends with `r1m`. With the new code both values survive whole, `gpuCountFromTres` returns 4 and 1, and the list ends with `ngpus` at value "3" and `max` "4". The core count is still read from `CPUTot`, so GPUs do not leak into it.

I prefer the TRES pair when `CfgTRES` has a `gres/gpu` entry, because its number is already a total over all GPU types. Slurm may list typed entries such as `gres/gpu:large=4` beside the untyped one, and adding them together would count the same devices twice. Comparing the part before "=" with exactly `gres/gpu` avoids that. If `AllocTRES` then has no such entry, nothing is allocated, because an idle node has an empty `AllocTRES`, so 0 is the right reading there.

When `CfgTRES` has no usable GPU entry, I fall back to `Gres`. Here the entries are separate per type, so summing them is right. The details in parentheses have to go first, because a text like `(S:0,1)` contains a comma that would break the split. Removing them also turns the `(null)` that Slurm prints for a node without generic resources into an empty string, which has no GPU entry. An entry without a number, such as `gpu:large`, means one device in Slurm, so it counts as 1 and not as 0.

For the second form, take `Gres=gpu:large:2(S:0,1),gpu:small:1` with no TRES entry for GPUs. Today this text is stored but never used. The new code strips the details, sums 2 and 1, and reports `max` "3". With `GresUsed=gpu:large:1(IDX:0),gpu:small:0(IDX:N/A)` the value is "2". Without `GresUsed` the value is "-".

That last case needs a decision. Treating an absent `GresUsed` as 0 would announce every GPU as free on clusters that simply do not print usage, and people would send work to full hosts. Hiding the resource would lose a total that is known. The "-" is already this parser's mark for missing text, so I use it here. A consumer that parses resource values as numbers has to cope with it, and I still have to check whether one does; `Features` already carries text in the same kind of field, so strings are probably expected.

The alternative of always adding the resource, with "0" for plain nodes, would be simpler and would keep the list at one length. It would also change what every existing cluster reports and put an empty entry on hosts that have no GPU at all. I therefore let `parseGpus` return null when the total is 0, and `hostResources` adds the entry only when there is one. It goes last, so the positions of the four existing entries do not move.

Callers need no change. `SlurmOverSsmBackend` passes the text and cluster id to `parse`, and takes either the first host or the whole list. The signature and return type stay as they are, and the text it already passes is enough if it contains any of these fields. Whether its command asks for detailed output, and so yields `GresUsed`, is worth checking separately, but the parser behaves sensibly in both cases.

The comments need attention too. The header speaks of a fixed list of four resources and says that missing numbers become 0, and the comment on `hostResources` says that the list always holds four named entries. Both would mislead once GPU nodes get a fifth entry and an unknown usage becomes "-". The comment on `parse` describes the core counts, so it is the natural place to say that GPUs are not part of them.

Tests should pin the TRES example with "3" and "4", an idle node with an empty `AllocTRES` where the value equals the total, and a list with both typed and untyped TRES entries that is not counted twice. For `Gres` they should cover the comma inside parentheses, an entry without a count, the `(null)` text, and usage both present and absent. One test should check that a node without GPU fields still yields exactly `Features`, `tmp`, `mem` and `r1m` in that order, and another that a value containing "=" survives whole.

@@ -1,9 +1,10 @@
 /*
  * Turns Slurm node text made of key=value words into HostData records, one per line that contains
  * "NodeName". parse splits each such line into a field map with parseFields. It then fills the
- * core counts, maps the State value to a coarse status through the state sets, and builds a fixed
- * list of four resources. Missing or non-numeric numbers become 0, and missing text fields become
- * "-".
+ * core counts, maps the State value to a coarse status through the state sets, and builds a list of
+ * four resources, plus a fifth one for nodes that have GPUs. Missing or non-numeric numbers become
+ * 0, and missing text fields become "-". The GPU resource differs: an entry without a count stands
+ * for one GPU, and an unknown number of free GPUs is given as "-".
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.slurm
 
@@ -27,11 +28,21 @@
             "ALLOCATED+CLOUD", "ALLOCATED#+CLOUD")
         private val REGISTERED_SLURM_STATES: Set<String> = setOf("IDLE+CLOUD+POWER", "IDLE#+CLOUD",
             "IDLE+CLOUD+POWERING_DOWN", "IDLE+CLOUD+POWERED_DOWN")
+
+        /** Key of the entry in CfgTRES and AllocTRES that counts the GPUs of all types. */
+        private const val GPU_TRES = "gres/gpu"
+
+        /** First part of every GPU entry in Gres and GresUsed, e.g. gpu:4 or gpu:large:4. */
+        private const val GPU_GRES = "gpu"
+
+        /** Socket or index details after a Gres entry, e.g. (S:0,1), which may contain commas. */
+        private val GRES_DETAILS = Regex("\\([^)]*\\)")
     }
 
     /**
      * Each node must sit on a single line, since other lines are skipped. Empty input gives an
      * empty list. Both coreCount and coreCountMax come from CPUTot, and usage comes from CPUAlloc.
+     * GPUs are not part of these numbers, they only appear among the resources.
      */
     fun parse(
         result: String,
@@ -59,7 +70,8 @@
     }
 
     /**
-     * The list always holds Features, tmp, mem and r1m, in that order.
+     * The list always holds Features, tmp, mem and r1m, in that order. For a node with GPUs it
+     * ends with ngpus, and other nodes get no such entry.
      */
     private fun hostResources(fields: HashMap<String, String>): MutableList<HostResource> {
         val resources = mutableListOf<HostResource>()
@@ -68,6 +80,7 @@
         resources.add(parseTempMemory(fields))
         resources.add(parseMemory(fields))
         resources.add(parseCpuLoad(fields))
+        parseGpus(fields)?.let { resources.add(it) }
         return resources
     }
 
@@ -97,6 +110,48 @@
         return HostResource(name = "r1m", value = fields.getOrDefault("CPULoad", "0"))
     }
 
+    /**
+     * Gives null for a node without GPUs. The total and the allocated count always come from the
+     * same pair of fields, either CfgTRES and AllocTRES or Gres and GresUsed.
+     */
+    private fun parseGpus(fields: HashMap<String, String>): HostResource? {
+        val configuredGpus = gpuCountFromTres(fields["CfgTRES"])
+        if (configuredGpus != null) {
+            // AllocTRES lists only what is in use, so a missing entry means that all GPUs are free.
+            return gpuResource(configuredGpus, gpuCountFromTres(fields["AllocTRES"]) ?: 0)
+        }
+        // GresUsed is only printed in the detailed output, without it the usage stays unknown.
+        return gpuResource(gpuCountFromGres(fields["Gres"]) ?: 0, gpuCountFromGres(fields["GresUsed"]))
+    }
+
+    private fun gpuResource(total: Int, allocated: Int?): HostResource? {
+        if (total == 0) {
+            return null
+        }
+        val available = if (allocated == null) "-" else (total - allocated).toString()
+        return HostResource(name = "ngpus", value = available, otherValues = mapOf("max" to total.toString()))
+    }
+
+    private fun gpuCountFromTres(tres: String?): Int? {
+        // Typed entries such as gres/gpu:large=4 are skipped, the untyped one already includes them.
+        return tres.orEmpty().split(",")
+            .firstOrNull { it.substringBefore("=") == GPU_TRES }
+            ?.substringAfter("=")
+            ?.toIntOrNull()
+    }
+
+    private fun gpuCountFromGres(gres: String?): Int? {
+        if (gres == null) {
+            return null
+        }
+        // Each GPU type has its own entry here, and an entry without a count stands for one GPU.
+        return gres.replace(GRES_DETAILS, "").split(",")
+            .map { it.split(":") }
+            .filter { it.first() == GPU_GRES }
+            .map { it.last().toIntOrNull() ?: 1 }
+            .sum()
+    }
+
     private fun hostStatusFromSlurmState(slurmState: String): HostStatus {
         val convertedStatus = convertSlurmState(slurmState)
         // The converted status fills the first three fields, and the raw Slurm state is kept as
@@ -120,7 +175,9 @@
         // the extra words of a value that contains spaces are lost. A repeated key keeps its last
         // value.
         line.split(" ").filter { it.contains("=") }.forEach {
-            val field = it.split("=")
+            // Only the first "=" separates key and value, since values such as
+            // CfgTRES=cpu=8,gres/gpu=4 contain more of them.
+            val field = it.split("=", limit = 2)
             val key = field[0].trim()
             val value = field[1].trim()
             fields.put(key, value)
